The background refresh tests cover only single, isolated changes. Nothing checks that a section told once stays quiet on the next round, that a second change to the same section is fetched and told again, or that changes to two sections in one round are both told. The wait helper also hides a real problem: when the background pool never settles, it gives up after thirty seconds without a word. The test then fails on an unrelated assertion, or passes with stale data. These cases should be covered, and a stuck background should fail clearly.

The fixture starts the stand-in server and stores event 1 in the preferences. It builds a `DataFetchTimer` whose listener appends to `dette`, sets an e-mail, lets a zero-length advance drain the first full fetch, and then clears `dette`. Each test writes to the server with `scrivi` and moves simulated time with `passano(Duration.ofMinutes(3))`. It then compares the reported sections as a set. Today there are two such tests. One checks that nothing happens with no change, and then that a place title update yields `LUOGHI` and lands in `1/luoghi_1.xml`. The other checks that a `PROGRAMMA` model change is told under `PROGRAMMA_CARTACEO`.

What is missing is everything that depends on the timer remembering dates between rounds. The first test shows one round with nothing changed, but only before any refresh has happened. After a refetch, the timer has to keep the new date for that section. If it did not, `LUOGHI` would be reported on every round after the first change. No test pins that down. The reverse also matters. After one refresh, a later change to the same section must be noticed again, which means the stored date has to move forward and not freeze. A third gap is two sections changed before one round. The timer has to tell both, not stop after the first difference it finds.

The second weakness is in `passano`. Its loop ends either after four quiet checks in a row or when `System.currentTimeMillis()` passes `fine`, thirty seconds after the start. The second exit is silent. Suppose an AsyncTask hangs, or keeps requeueing itself. `passano` returns after thirty seconds as if all were well. The next `assertEquals(Set.of(TipoSezione.LUOGHI), ...)` then fails by comparing `[LUOGHI]` with an empty set. That points at the timer's logic when the real cause is a background that never settled. Worse, a no-change check like `assertEquals(List.of(), dette)` could pass precisely because the work never finished. That is a false green.

So I want `passano` to fail when the thirty seconds run out without four quiet checks. This sharpens every existing test and loosens none. It also applies to the fixture's own zero-length advance, which is right: if the first full fetch never settles, nothing after it means anything. The one-line `for` with the reset folded into its update clause is hard to read. I turn it into a `while` loop over `quieti`. Before each round it checks the deadline and calls `fail` with a message about the background not stopping. Then it sleeps 100 ms, idles the main looper, and recomputes `quieti` exactly as before. The quiet condition, the count of four, the 100 ms sleep and the thirty-second budget all stay the same. Only the timeout now ends the test instead of returning. `fail` is not imported yet, so that import joins the existing static `assertEquals` and `assertTrue`.

For the new cases I considered stretching the existing LUOGHI test with more steps. I prefer separate tests, each named for the behaviour it pins, to match the two that exist. The first new test makes the same title update to "Centro Stella Nord" and expects `{LUOGHI}` after three minutes. It clears `dette` and lets three more minutes pass, expecting an empty list, which proves the date was kept. It then updates the title to "Centro Stella Sud", expects `{LUOGHI}` again, and checks that the file now holds "Centro Stella Sud". The file check matters here as in the old test. It shows the second refetch wrote data and did not just repeat an announcement from a stale comparison.

The second new test writes the place update and the `PROGRAMMA` model update back to back, passes three minutes, and expects exactly `{LUOGHI, PROGRAMMA_CARTACEO}`. It also checks the places file for "Centro Stella Nord". This way a round that tells both sections but does not refetch the places would still be caught.

Both the old LUOGHI test and the new ones read `1/luoghi_1.xml` from the app's files dir. So I pull that into a small `leggiLuoghi` helper next to `scrivi`, returning the file's content as a string. The existing test then asserts `leggiLuoghi().contains("Centro Stella Nord")`. This is the same check on the same file, just without the local `File` variable. The comment that explained the file check moves to the helper's doc, so it still holds. `File` and `Files` stay imported because the helper uses them.

Take the first new test under the present `passano`, with a healthy background. After the first update, `dette` is `[LUOGHI]` and the set is `{LUOGHI}`. After clearing and three quiet minutes it is `[]`. After the second update it is `{LUOGHI}`, and the file contains "Centro Stella Sud". Now suppose the timer forgot to store the refreshed date. The middle round would report `[LUOGHI]` against the expected `[]`, and the test would name exactly that. Under the new `passano` none of this changes while the pool settles.

Now take a background task that never finishes during the first three-minute advance of `onlyASectionDatedAnewIsFetchedAgainAndTold`. Today the loop runs until thirty seconds elapse and then returns. `assertEquals(List.of(), dette)` sees `[]` and passes, and the test goes on to misleading failures or passes. With the change, the check at the top of the loop finds the deadline passed and fails the test with a message about the background work. It fails there, at the real cause.

One edge deserves attention. The second-change test relies on the server dating the second title update later than the first. There are at least two `passano` calls of four 100 ms sleeps each between them. That is probably enough for the stand-in's date resolution, but I should check how `modifiche.do` stamps dates. If it rounds to whole seconds, it could stamp both updates alike. The two-section test depends on the server accepting the two writes independently, which the existing tests already show for each request on its own.

Finally, the header comment describes `passano` as waiting until the background has settled. With the change it also fails the test when that does not happen within thirty seconds, so I add that sentence. I also extend the description of what the tests compare to mention repeated rounds. `dette` keeps its meaning and is still compared as a set, so order and duplicates stay out of every assertion, the new ones included.

@@ -3,14 +3,17 @@
  * reports only the sections whose date has moved on the server. primoGiro lets the first full pass
  * finish and then clears what it reported, so each test sees only later refreshes. A test changes
  * data with a plain server request, lets simulated time advance by three minutes, and compares the
- * sections the listener received. passano ties the main looper's clock to the AsyncTask pool,
- * waiting until the background work has settled.
+ * sections the listener received, also over repeated rounds and for changes in several sections
+ * at once. passano ties the main looper's clock to the AsyncTask pool, waiting until the
+ * background work has settled, and fails the test when it has not settled within thirty seconds
+ * of real time.
  */
 package com.pellaTia.apptc20.datafetch;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,10 +84,35 @@
 		scrivi("luoghi.do?fun=upd&!nativeeditor_status=updated&gr_id=201&_TITOLO=Centro%20Stella%20Nord");
 		passano(Duration.ofMinutes(3));
 		assertEquals(Set.of(TipoSezione.LUOGHI), new HashSet<TipoSezione>(dette));
-		File luoghi = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1/luoghi_1.xml");
-		// The refetched file in the event's folder holds the new title, so the data was written
-		// and not only announced.
-		assertTrue(Files.readString(luoghi.toPath()).contains("Centro Stella Nord"));
+		assertTrue(leggiLuoghi().contains("Centro Stella Nord"));
+	}
+
+	@Test
+	public void aChangeIsToldOnceAndALaterChangeIsToldAgain() throws Exception {
+		scrivi("luoghi.do?fun=upd&!nativeeditor_status=updated&gr_id=201&_TITOLO=Centro%20Stella%20Nord");
+		passano(Duration.ofMinutes(3));
+		assertEquals(Set.of(TipoSezione.LUOGHI), new HashSet<TipoSezione>(dette));
+		dette.clear();
+
+		// The refetch keeps the new date, so the next round finds nothing to tell.
+		passano(Duration.ofMinutes(3));
+		assertEquals(List.of(), dette);
+
+		// A second update dates the section anew once more, and the file follows it.
+		scrivi("luoghi.do?fun=upd&!nativeeditor_status=updated&gr_id=201&_TITOLO=Centro%20Stella%20Sud");
+		passano(Duration.ofMinutes(3));
+		assertEquals(Set.of(TipoSezione.LUOGHI), new HashSet<TipoSezione>(dette));
+		assertTrue(leggiLuoghi().contains("Centro Stella Sud"));
+	}
+
+	@Test
+	public void changesInTwoSectionsInOneRoundAreBothTold() throws Exception {
+		scrivi("luoghi.do?fun=upd&!nativeeditor_status=updated&gr_id=201&_TITOLO=Centro%20Stella%20Nord");
+		scrivi("model.do?model=PROGRAMMA&fun=upd&!nativeeditor_status=updated&gr_id=1&_ID_EVENTO=1");
+		passano(Duration.ofMinutes(3));
+		assertEquals(Set.of(TipoSezione.LUOGHI, TipoSezione.PROGRAMMA_CARTACEO), new HashSet<TipoSezione>(dette));
+		// Telling both is not enough: the places section was also written.
+		assertTrue(leggiLuoghi().contains("Centro Stella Nord"));
 	}
 
 	@Test
@@ -99,18 +127,33 @@
 		new URL("http://localhost:8765/" + richiesta).openStream().close();
 	}
 
+	/**
+	 * The places file in event 1's folder as the last fetch wrote it; reading the new title there
+	 * shows the data was written and not only announced.
+	 */
+	private static String leggiLuoghi() throws Exception {
+		File luoghi = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1/luoghi_1.xml");
+		return Files.readString(luoghi.toPath());
+	}
+
 	/** The app's clock moves on by this much, then its background work runs to its end. */
 	private static void passano(Duration tempo) throws InterruptedException {
 		// Moving the looper's clock makes callbacks posted with delays up to this duration run.
 		shadowOf(getMainLooper()).idleFor(tempo);
 		ThreadPoolExecutor sfondo = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long fine = System.currentTimeMillis() + 30000;
-		// Ends after four checks in a row that find no active and no queued task, or after thirty
-		// seconds of real time. Any busy check resets the count to zero. Each round sleeps 100 ms
-		// and idles the main looper, so results that background tasks post back are delivered.
-		for (int quieti = 0; quieti < 4 && System.currentTimeMillis() < fine; quieti = sfondo.getActiveCount() > 0 || !sfondo.getQueue().isEmpty() ? 0 : quieti + 1) {
+		// Ends after four checks in a row that find no active and no queued task. Any busy check
+		// resets the count to zero. When thirty seconds of real time pass first, the test fails,
+		// since assertions on unsettled work would mislead. Each round sleeps 100 ms and idles the
+		// main looper, so results that background tasks post back are delivered.
+		int quieti = 0;
+		while (quieti < 4) {
+			if (System.currentTimeMillis() >= fine) {
+				fail("The background work did not settle within thirty seconds");
+			}
 			Thread.sleep(100);
 			shadowOf(getMainLooper()).idle();
+			quieti = sfondo.getActiveCount() > 0 || !sfondo.getQueue().isEmpty() ? 0 : quieti + 1;
 		}
 	}
 }
